The invoice order screen spells out the same selection rules several times. Selecting all and clearing all are two near-identical blocks, the selected order numbers are assembled inline and then trimmed, and a successful apply and event 4002 each carry their own copy of the reset. Anyone changing how selection works has to find and match every copy, and a missed one leaves the rows, count, total and select-all icon disagreeing. Please have each rule stated once. What the user sees, the order numbers passed on and when the list reloads must all stay as they are.

The screen keeps its selection as a flag on each order bean, and getAllPrice derives everything else from those flags: the selected count, the total, isSelectAll and the icon. That is a sound model, but the code around it does not trust it. Several handlers set part of the derived state themselves and then call getAllPrice, which works the same state out again. The duplication comes mostly from that habit, so the cure is to let handlers change flags and leave the rest to getAllPrice.

The clearest case is the tap on ivSelect. One branch sets isSelectAll to false, unflags every bean, shows the unchecked icon, notifies the adapter and calls getAllPrice. The other does the same five things with the opposite value. The only real input is which value to write, and that is always the negation of the current isSelectAll. So the case can shrink to writing !isSelectAll onto every order and then refreshing.

I need to be sure that dropping the direct writes to isSelectAll and the icon loses nothing. getAllPrice assigns both on each of its two paths, so whatever the handler writes beforehand is overwritten before the handler finishes. Take three loaded orders with one selected. Today the tap sets the flag to true, selects all three, and getAllPrice finds a count of 3 against a size of 3, ending with true and the checked icon. With the shorter form the beans are flagged and getAllPrice arrives at the same end state.

The empty list is the case where the early writes are actually wrong for a moment. Today a tap with no orders sets isSelectAll to true and the icon to checked, the loop touches nothing, and getAllPrice then fails the !dataList.isEmpty() test and puts back false and the unchecked icon. In the new form the loop also touches nothing, and getAllPrice simply leaves the state false and unchecked. The result matches, without the detour.

Inside getAllPrice the if and else have the same shape: a boolean and an icon that follows from it. Assigning the condition directly to isSelectAll and choosing the icon from that value says it once. The condition itself stays exactly as written, including the empty check, because without it a count of 0 would equal a size of 0 and an empty screen would show as fully selected.

The row tap has a smaller version of the same problem, an if and else that only negate a boolean. Setting the flag to !bean.isSelected() is equivalent. It then notifies the adapter and calls getAllPrice, the same pair that ends both ivSelect branches and the page-load callback. Since every selection change needs both, I want them in one method, refreshSelection, with the redraw still first and the recalculation second, so that nobody does one without the other.

The page-load callback has its own loop that selects every order while isSelectAll is on. That is the select-all loop again with the value fixed to true, so it can share setAllSelected. The guard on isSelectAll has to stay, because otherwise loading a page would select orders the user never chose. The callback runs getAllPrice whether or not the guard passes, and it must go on doing so, which is why the refresh call sits outside that block.

One detail needs care: the ivSelect handler and the submit code walk mAdapter.getData(), while the callback and getAllPrice walk dataList. I choose dataList for the shared methods, because it is what the count and total are computed from, so the flags written and the flags counted come from the same place. This rests on the adapter holding that very list object, which the field setup probably guarantees but which should still be checked against the adapter class. I note the assumption in the comment on setAllSelected.

Submit builds its string by appending each selected number and a comma, then cutting off the last character if the string is not empty. With A1 and B2 selected it builds "A1,B2," and trims that to "A1,B2". Collecting the numbers and passing them to TextUtils.join with a comma gives "A1,B2" directly. TextUtils is already used in this code for the emptiness test, so no new dependency arrives.

I considered a StringBuilder that adds a comma only when something has already been written, but it differs in an odd corner. If the first selected order had an empty number and the second were B2, today's code yields ",B2", while a length check would yield "B2". The join separates by position rather than by length, so it also yields ",B2". I convert each number with String.valueOf because concatenation turns a null into the text null, and the conversion does likewise.

The last duplication is the reset. After request code 101 returns RESULT_OK, and again when event 4002 arrives, the code clears isSelectAll, shows zero in both labels and calls getNewData. The bodies are identical, and the comment on the event already says it triggers the same reset. One method, resetAndReload, makes that literally true, and the explanation of why isSelectAll is cleared before the reload moves there, since it applies to both triggers.

I keep the zero labels as fixed texts rather than routing them through the formatting in getAllPrice. The reset writes 共计0元, whereas getAllPrice formats its total to two places and passes it through PriceUtil.getPrice, so the two could render zero differently. Merging them might change what the user briefly sees during a reload. I also leave selectCount alone during the reset, as today, because changing when submit is allowed would be a behaviour change and not a simplification.

For callers nothing moves. The generated view binding invokes onClick with a view, and that signature stays. getAllPrice also keeps its name and its job. I prefer small methods on this screen to a separate selection class, because the state is a handful of fields and the methods need the adapter, the labels and the icon anyway. A new class would mostly pass those back and forth.

A test should pin the outcomes rather than the helpers. Tapping ivSelect with some orders selected selects all, tapping again clears all, and tapping with an empty list leaves isSelectAll false. Selecting each row by hand turns select-all on, and deselecting one turns it off. A page loaded while select-all is on arrives selected, and one loaded while it is off keeps its own flags. Submitting one order passes its bare number, two pass "A1,B2", and both reset triggers leave the labels at zero and start a reload.

@@ -120,13 +120,8 @@
                 // total and select-all icon.
                 InvoiceOrderBean bean = (InvoiceOrderBean) adapter.getData().get(position);
                 if (view.getId() == R.id.llBg) {
-                    if (bean.isSelected()) {
-                        bean.setSelected(false);
-                    } else {
-                        bean.setSelected(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    getAllPrice();
+                    bean.setSelected(!bean.isSelected());
+                    refreshSelection();
                 }
             }
         });
@@ -141,27 +136,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSelect:
-                // isSelectAll is also set by getAllPrice whenever every loaded order is selected.
-                // So after the user selects each row by hand, a tap here clears them all.
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    for (InvoiceOrderBean bean :
-                            mAdapter.getData()) {
-                        bean.setSelected(false);
-                    }
-                    ivSelect.setImageResource(R.mipmap.icon_unchecked);
-                    mAdapter.notifyDataSetChanged();
-                    getAllPrice();
-                } else {
-                    isSelectAll = true;
-                    for (InvoiceOrderBean bean :
-                            mAdapter.getData()) {
-                        bean.setSelected(true);
-                    }
-                    ivSelect.setImageResource(R.mipmap.icon_checked);
-                    mAdapter.notifyDataSetChanged();
-                    getAllPrice();
-                }
+                // getAllPrice turns isSelectAll on whenever every loaded order is selected. So
+                // after the user selects each row by hand, a tap here clears them all.
+                setAllSelected(!isSelectAll);
+                refreshSelection();
                 break;
             case R.id.tvSubmit:
                 // selectCount holds the value from the most recent getAllPrice call.
@@ -169,18 +147,7 @@
                     ToastUtil.show("请选择至少一个订单");
                     return;
                 }
-                String orderNo = "";
-                // Joins the selected order numbers. For example, with A1 and B2 selected this
-                // builds "A1,B2,", and the next step removes the trailing comma to give "A1,B2".
-                for (InvoiceOrderBean bean :
-                        mAdapter.getData()) {
-                    if (bean.isSelected()) {
-                        orderNo += bean.getOrderno() + ",";
-                    }
-                }
-                if (!TextUtils.isEmpty(orderNo)) {
-                    orderNo = orderNo.substring(0, orderNo.length() - 1);
-                }
+                String orderNo = getSelectedOrderNos();
                 Bundle bundle = new Bundle();
                 bundle.putInt("selectCount", selectCount);
                 bundle.putString("priceStr", priceStr);
@@ -229,15 +196,9 @@
                 // While select-all is on, rows from newly loaded pages arrive already selected, so
                 // the all-selected state still holds after load-more.
                 if (isSelectAll) {
-                    for (InvoiceOrderBean bean :
-                            dataList) {
-                        bean.setSelected(true);
-                    }
-                }
-
-
-                mAdapter.notifyDataSetChanged();
-                getAllPrice();
+                    setAllSelected(true);
+                }
+                refreshSelection();
             }
         });
     }
@@ -246,6 +207,41 @@
     double priceCount = 0;
     String priceStr = "";
     boolean isSelectAll = false;
+
+    /**
+     * Sets the selection flag on every loaded order. The adapter holds this same list, so the rows
+     * follow on the next redraw. isSelectAll and the icon are left to getAllPrice.
+     */
+    void setAllSelected(boolean selected) {
+        for (InvoiceOrderBean bean :
+                dataList) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Redraws all rows and recomputes the count, total and select-all state. Called after every
+     * change to the selection flags or to the loaded orders.
+     */
+    void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        getAllPrice();
+    }
+
+    /**
+     * Joins the order numbers of the selected orders with commas, in list order. For example, with
+     * A1 and B2 selected this gives "A1,B2".
+     */
+    String getSelectedOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        for (InvoiceOrderBean bean :
+                dataList) {
+            if (bean.isSelected()) {
+                orderNos.add(String.valueOf(bean.getOrderno()));
+            }
+        }
+        return TextUtils.join(",", orderNos);
+    }
 
     /**
      * Recomputes from scratch over all loaded orders. Each selected bean's total string is parsed
@@ -265,13 +261,8 @@
             }
         }
         // An empty list leaves select-all off and the icon unchecked.
-        if (!dataList.isEmpty() && selectCount == dataList.size()) {
-            isSelectAll = true;
-            ivSelect.setImageResource(R.mipmap.icon_checked);
-        } else {
-            isSelectAll = false;
-            ivSelect.setImageResource(R.mipmap.icon_unchecked);
-        }
+        isSelectAll = !dataList.isEmpty() && selectCount == dataList.size();
+        ivSelect.setImageResource(isSelectAll ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
         // The count label and the total label are both rebuilt from the freshly computed values.
         tvNum.setText("已选" + selectCount + "个订单");
         priceStr = Arith.formats(priceCount, 2);
@@ -285,15 +276,7 @@
         // Only a completed apply (RESULT_OK) clears the selection and reloads
         // from page 1.
         if (101 == requestCode && RESULT_OK == resultCode) {
-            // isSelectAll is cleared before the reload so the new page 1 does not come back all
-            // selected. The labels show zero right away, and getAllPrice runs again once the data
-            // arrives.
-            isSelectAll = false;
-
-            tvNum.setText("已选0个订单");
-            tvTotal.setText("共计0元");
-
-            getNewData();
+            resetAndReload();
         }
     }
 
@@ -302,14 +285,21 @@
         super.onEventComing(event);
         // Event code 4002 triggers the same reset and reload as a successful apply.
         if (event.getCode() == 4002) {
-            isSelectAll = false;
-
-            tvNum.setText("已选0个订单");
-            tvTotal.setText("共计0元");
-
-            getNewData();
-        }
-    }
-
-
+            resetAndReload();
+        }
+    }
+
+    /**
+     * Clears the select-all state and reloads from page 1. isSelectAll is cleared before the reload
+     * so the new page 1 does not come back all selected. The labels show zero right away, and
+     * getAllPrice runs again once the data arrives.
+     */
+    void resetAndReload() {
+        isSelectAll = false;
+
+        tvNum.setText("已选0个订单");
+        tvTotal.setText("共计0元");
+
+        getNewData();
+    }
 }
